Most of the creation methods in the abstract metadata factory store the new object in a local variable, only to return that variable on the next line. The extra name tells the reader nothing that the method name and return type do not already say. In the methods with long constructor calls, it also buries the one thing that matters: which arguments go where. Please have every method that only builds and returns an object say so directly. Signatures, argument order, returned types and results must stay exactly as they are for existing subclasses and callers.

The creation methods here that only wrap a constructor all have the same shape: declare a local of the concrete type, assign it a new instance, return the local. In newRolapDataSet the local is olapDataSet, in newResultSetMetadata it is rolapRsmd, in newCube it is cube, and so on through newMeasure. Nothing happens between the assignment and the return in any of them. The local is never configured, checked, logged or passed anywhere, so it only adds a name and a line.

That matters more than it would in a class with one such method, because repetition is most of what these methods contain. A reader who reaches newHierarchy or newMember wants to check that a long row of parameters goes into the constructor in the right order. Today they first read the type name twice and a variable name once, and afterwards have to confirm that the variable returned is the one just built. newCube even has a stray blank line after its return, which suggests something was meant to follow.

The clearer idiom is to return the constructor expression itself. Each body then becomes a single statement, and the method reads as what it is, a named constructor call that supplies _metadata where it is needed. I want to do this for all the methods with this shape, not just the long ones, since a mix would make a reader wonder whether the remaining locals mean something. A method that has to set up its object before handing it back has a real use for its local, so that kind of method is not part of this.

I considered a shared generic helper for the entity methods, but the constructors take different argument lists, so a helper would hide the arguments without saving anything. Dropping the methods and letting subclasses call the constructors is worse: ROLAPMetadataFactory extends this class and calls newDimension, newHierarchy, newLevel, newMember and others by name, and these methods are where the shared _metadata gets passed in. The methods stay and only their bodies get simpler.

The main risk is in the argument lists. Shorter opening lines leave room for different line breaks in newDimension, newHierarchy, newMember and newMeasure, and rewrapping is an easy moment to swap two neighbours. The compiler would not catch many such swaps: scale and precision are both int, as are levelType, levelDepth and numberOfMembers, and most of the names and labels are strings. I therefore keep every argument in its present order and only move line breaks, and I leave the breaks alone in newCube and newLevel, where the next argument would not fit on the first line anyway.

Two example calls show the equivalence. ROLAPMetadataFactory calls newResultSetMetadata(null). At present that evaluates new ResultSetMetadata(roAxes) with roAxes null, stores the result in rolapRsmd and returns it; afterwards it evaluates the same expression and returns it straight away. The parameter is still declared as AxisInterface[], so the same constructor is chosen. For newMeasure with scale 2 and precision 10, the constructor receives 2 and then 10 between unit and format both now and afterwards. If a constructor throws, the exception leaves the method in both forms, before anything is returned.

Static types need a moment's thought too. newSchema declares SchemaInterface but holds a Schema in its local, so the conversion to the interface happens at the return statement today and will still happen there. The other methods return the concrete type they construct. No signature, throws clause or visibility changes, so subclasses compile as before. I also leave the raw Class parameter of newMeasure and the parameter of newRolapResultSet that shares its type's name, because those are separate questions from the redundant locals.

No new behaviour needs a test, but a small one could guard the argument order. A test subclass could call newMeasure and newLevel with a different value for every argument and check that each arrives in its own property, using distinct numbers for the neighbouring int parameters. It could also check that two calls to the same method give two separate objects. Such a test should pass equally before and after this work, which is exactly the property worth pinning down.

@@ -60,20 +60,17 @@
     {
         // The data set gets the factory's shared Metadata, so its lookups go through the same
         // cache as the entities.
-        ROLAPDataSet olapDataSet = new ROLAPDataSet(rolapResultSet, _metadata);
-        return olapDataSet;
+        return new ROLAPDataSet(rolapResultSet, _metadata);
     }
 
     public ROLAPResultSet newRolapResultSet(ResultSetMetadata ResultSetMetadata, boolean isDual) throws OLAPException
     {
-        ROLAPResultSet rolapResultSet = new ROLAPResultSet(ResultSetMetadata, isDual);
-        return rolapResultSet;
+        return new ROLAPResultSet(ResultSetMetadata, isDual);
     }
 
     public ResultSetMetadata newResultSetMetadata(AxisInterface[] roAxes) throws OLAPException
     {
-        ResultSetMetadata rolapRsmd = new ResultSetMetadata(roAxes);
-        return rolapRsmd;
+        return new ResultSetMetadata(roAxes);
     }
 
     /**
@@ -109,17 +106,14 @@
 
     protected SchemaInterface newSchema(String catalogName, String schemaName, String schemaLabel)
     {
-        Schema schema = new Schema(_metadata, catalogName, schemaName, schemaLabel);
-        return schema;
+        return new Schema(_metadata, catalogName, schemaName, schemaLabel);
     }
 
     protected Cube newCube(String catalogName, String schemaName, String cubeName, String cubeLabel,
             String cubeDescription, String cubeType, boolean isDrillThroughEnabled, Date mintDate) throws OLAPException
     {
-        Cube cube = new Cube(_metadata, catalogName, schemaName, cubeName, cubeLabel, cubeDescription, cubeType,
+        return new Cube(_metadata, catalogName, schemaName, cubeName, cubeLabel, cubeDescription, cubeType,
                 isDrillThroughEnabled, mintDate);
-        return cube;
-
     }
 
     /**
@@ -130,9 +124,8 @@
             String dimensionUniqueName, String dimensionName, String dimensionLabel, String dimensionDescription,
             int type, String defaultHierName, int numberOfMembers, Date mintDate) throws OLAPException
     {
-        Dimension dimension = new Dimension(_metadata, catalogName, schemaName, cubeName, dimensionUniqueName,
-                dimensionName, dimensionLabel, dimensionDescription, type, defaultHierName, numberOfMembers, mintDate);
-        return dimension;
+        return new Dimension(_metadata, catalogName, schemaName, cubeName, dimensionUniqueName, dimensionName,
+                dimensionLabel, dimensionDescription, type, defaultHierName, numberOfMembers, mintDate);
     }
 
     protected Hierarchy newHierarchy(String catalogName, String schemaName, String cubeName,
@@ -140,10 +133,9 @@
             String hierarchyDescription, int structure, int memberCount, String defaultMemberName,
             String topMemberName, Date mintDate) throws OLAPException
     {
-        Hierarchy hierarchy = new Hierarchy(_metadata, catalogName, schemaName, cubeName, uniqueDimensionName,
-                uniqueHierarchyName, hierarchyName, hierarchyLabel, hierarchyDescription, structure, memberCount,
-                defaultMemberName, topMemberName, mintDate);
-        return hierarchy;
+        return new Hierarchy(_metadata, catalogName, schemaName, cubeName, uniqueDimensionName, uniqueHierarchyName,
+                hierarchyName, hierarchyLabel, hierarchyDescription, structure, memberCount, defaultMemberName,
+                topMemberName, mintDate);
     }
 
     protected Level newLevel(String catalogName, String schemaName, String cubeName, String uniqueDimensionName,
@@ -151,10 +143,9 @@
             String levelDescription, int levelType, int levelDepth, int numberOfMembers, Date mintDate)
             throws OLAPException
     {
-        Level level = new Level(_metadata, catalogName, schemaName, cubeName, uniqueDimensionName, uniqueHierarchyName,
+        return new Level(_metadata, catalogName, schemaName, cubeName, uniqueDimensionName, uniqueHierarchyName,
                 uniqueLevelName, levelName, levelLabel, levelDescription, levelType, levelDepth, numberOfMembers,
                 mintDate);
-        return level;
     }
 
     protected Member newMember(String catalogName, String schemaName, String cubeName, String uniqueDimensionName,
@@ -162,10 +153,9 @@
             String memberName, String memberLabel, String memberDescription, int memberType, String parentMemberName,
             int numChildren, Date mintDate) throws OLAPException
     {
-        Member member = new Member(_metadata, catalogName, schemaName, cubeName, uniqueDimensionName,
-                uniqueHierarchyName, uniqueLevelName, levelDepth, memberUniqueName, memberName, memberLabel,
-                memberDescription, memberType, parentMemberName, numChildren, mintDate);
-        return member;
+        return new Member(_metadata, catalogName, schemaName, cubeName, uniqueDimensionName, uniqueHierarchyName,
+                uniqueLevelName, levelDepth, memberUniqueName, memberName, memberLabel, memberDescription, memberType,
+                parentMemberName, numChildren, mintDate);
     }
 
     protected Measure newMeasure(String catalogName, String schemaName, String cubeName, String measureUniqueName,
@@ -173,9 +163,7 @@
             Class dataType, String unit, int scale, int precision, String format,
             Date mintDate) throws OLAPException
     {
-        Measure measure = new Measure(_metadata, catalogName, schemaName, cubeName, measureUniqueName, measureName,
-                measureLabel, measureDescription, aggregator, dataType, unit, scale, precision,
-                format, mintDate);
-        return measure;
+        return new Measure(_metadata, catalogName, schemaName, cubeName, measureUniqueName, measureName, measureLabel,
+                measureDescription, aggregator, dataType, unit, scale, precision, format, mintDate);
     }
 }
